The SSP service interface can only carry one frame per call. An API that has several frames ready at once has to cross the process boundary once per frame, and each crossing waits for its own reply. We want a way to hand the service a whole batch of frames in one call, sent in the given order.

Existing implementers must keep compiling and working without changes. A service that does not know the batch call must still get every frame.

Today the interface has two operations, `send(String)` and `regist(String, MyAIDLCallback)`. Each has its own transaction code: `TRANSACTION_send` is `FIRST_CALL_TRANSACTION` and `TRANSACTION_regist` is one above it. The `Proxy` writes the interface token and a single string, then calls `mRemote.transact` synchronously with flags 0 and reads the exception from the reply. A caller holding three frames therefore makes three blocking binder transactions, and each one waits for the service to finish writing that frame before the next starts. That is the gap: the interface gives no way to move a group of frames in one round trip.

I'm adding one operation, `sendAll(String[] frames)`, backed by a third transaction code, `FIRST_CALL_TRANSACTION + 2`. The two existing codes keep their values, so nothing that already talks to the service changes meaning.

The main constraint is that `MyAIDL.Stub` is extended by at least two classes: the assistant's `AssisStub` and the test `Link`. A new abstract method on the interface would break both of them. So `Stub` itself gets a concrete `sendAll` that walks the array and calls `this.send(frame)` for each element in order. Every existing implementer inherits a correct batch send without being touched.

An implementer that needs the batch to stay contiguous on the link can override it. Because `send` is called from any thread, another thread's frame could otherwise land between two frames of the batch. I state that in the method comment rather than pretending the inherited version is atomic.

For the wire, the `Proxy` uses `data.writeStringArray(frames)`, and the `TRANSACTION_sendAll` case in `onTransact` reads it back with `data.createStringArray()`. That pair round-trips a null array as null. The default in `Stub` treats a null array as "send nothing" and returns. Null elements inside the array are passed straight to `send`, exactly as a caller calling `send(null)` would get today, so I add no new rule there.

One edge case matters for robustness. The service is bound in the app's own package, so it will normally be built from the same interface. Still, if an older service ever receives the new code, `Stub.onTransact` falls through to `super.onTransact`, which returns false for an unknown code. `transact` then returns false, and the reply parcel is empty. Calling `reply.readException()` on that empty reply would read a zero and report success, which would silently drop every frame.

So the `Proxy` checks the result of `transact`. When it is false, the `Proxy` falls back to calling its own `send` for each frame in order (skipping a null array), then returns. The `finally` block still recycles both parcels on that path. This costs the old per-frame round trips, but only against a service that cannot do better, and no frame is lost.

I considered making the batch call one-way with `FLAG_ONEWAY`, since that also avoids waiting. I rejected it. A one-way call cannot report a `RemoteException` back from the service, and it would change the blocking semantics callers of `send` rely on. Keeping flags 0 means `sendAll` behaves like `send` in every respect except the number of crossings.

I also rejected packing the frames into one joined string for the existing `send`. The service treats each `send` argument as one whole frame built by `DataParser.createData`, so joining frames would change what that call means to implementers.

Two examples. First, a caller with frames f1, f2, f3 through the `Proxy`: today that is three `send` calls, hence three transactions with code `FIRST_CALL_TRANSACTION`. With the new lines it is one transaction with code `FIRST_CALL_TRANSACTION + 2`, carrying the array. On the service side, the default `Stub.sendAll` calls `send(f1)`, `send(f2)`, `send(f3)` in that order. Second, `sendAll(null)`: the `Proxy` writes a null array, `createStringArray` yields null, and the `Stub` returns without calling `send` at all. Against a service that answers false, the same null array sends nothing in the fallback either.

Beyond the code, the class comment lists what an implementer provides. It gets a bullet for `sendAll` saying what the inherited version does and when to override it. The interface method gets its own short comment on ordering and null.

A test should pin down three things. A `Link`-style stub that records `send` calls sees the frames of one `sendAll` in array order. A null array produces no `send` calls. Driving the `Proxy` against a binder that returns false from `transact` still delivers each frame through `send`. Existing tests around `send` and `regist` should pass untouched, since neither path changes.

@@ -15,6 +15,8 @@
  * <ul>
  * <li>{@link #send}: writes the frame (built by com.neusoft.parse.DataParser.createData) to the
  * active link. SSP APIs call it from any thread, so it must be thread-safe.</li>
+ * <li>{@link #sendAll}: sends several frames in array order in one call. {@link Stub} sends them
+ * one by one through {@link #send}; an implementer overrides it to keep a batch together.</li>
  * <li>{@link #regist}: keeps the callback under the app id, replacing any earlier one; a null
  * callback removes it. SSP_API.startWork registers each API this way once bound, and stopWork
  * removes it.</li>
@@ -29,6 +31,12 @@
 
 	void send(String data) throws RemoteException;
 
+	/**
+	 * Sends the frames in array order in a single call, so a caller with several frames ready
+	 * crosses the process boundary once instead of once per frame. A null array sends nothing.
+	 */
+	void sendAll(String[] frames) throws RemoteException;
+
 	void regist(String appId, MyAIDLCallback callback) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements MyAIDL {
@@ -38,6 +46,8 @@
 		static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
 		static final int TRANSACTION_regist = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		static final int TRANSACTION_sendAll = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -62,6 +72,21 @@
 			return this;
 		}
 
+		/**
+		 * Sends each frame through {@link #send} in array order. An implementer that must keep
+		 * the frames together on the link, with no frame from another thread in between,
+		 * overrides this.
+		 */
+		@Override
+		public void sendAll(String[] frames) throws RemoteException {
+			if (frames == null) {
+				return;
+			}
+			for (String frame : frames) {
+				this.send(frame);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -76,6 +101,11 @@
 			case TRANSACTION_regist:
 				data.enforceInterface(DESCRIPTOR);
 				this.regist(data.readString(), MyAIDLCallback.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_sendAll:
+				data.enforceInterface(DESCRIPTOR);
+				this.sendAll(data.createStringArray());
 				reply.writeNoException();
 				return true;
 			}
@@ -125,6 +155,29 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void sendAll(String[] frames) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(frames);
+					if (!mRemote.transact(TRANSACTION_sendAll, data, reply, 0)) {
+						// A service that does not know the batch call: fall back to one send per frame.
+						if (frames != null) {
+							for (String frame : frames) {
+								send(frame);
+							}
+						}
+						return;
+					}
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
